Rebuilding the search tags sends one content provider insert per tag row. Each item produces one row for its own name and one for every ancestor category, so a large catalogue means thousands of separate provider calls. Rebuilding should write the same rows in far fewer calls.

Today the public `addTags` walks each root category and recurses through its subcategories. For every mapped item, the private `addTags` calls `insertTag` once for the item's `displayAs` and once for each name in `names`. Each `insertTag` builds a `ContentValues` and immediately calls `contentResolver.insert` on `URI_SINGLE_TAGS`. Every one of those calls is a separate trip through the provider. It probably also runs as its own database write. Deep trees make the number of rows grow quickly, because every ancestor name is repeated for every item under it.

Instead, I want to collect all rows during the walk and hand them over with a single `contentResolver.bulkInsert` at the end of the public `addTags`. The list is created in the public method and passed down through the recursion as an extra parameter. I am not keeping it in a field, because this class is a `@Singleton` and a shared buffer would be fragile. The default `ContentProvider.bulkInsert` just loops over `insert`, so it works even if the task provider does not override it. If the provider does override it, it probably wraps the rows in one transaction, which is where most of the gain comes from. The public signature is unchanged, so the caller that runs `clearTags` and then `addTags` keeps working as before.

The rows must not change. They keep the same values, the same order, and the same skipping of null or blank names, since `insertTag` keeps its filter and only appends to the list instead of inserting. If nothing qualifies, no provider call is made at all. One behaviour does change: if the walk throws partway through, nothing is written, where before some rows would already be in the provider. The file header says rows are inserted one at a time, so that comment needs to change too. A test should check that the rows passed to the provider are identical to what the old per-row path produced, and that an empty input makes no call.

Take root "Food" (group id 3) holding item "Apple" (id 7), plus subcategory "Fruit" holding "Pear" (id 8). Today that makes five `insert` calls: Apple/Food for item 7, then Pear/Food/Fruit for item 8, all with group 3. Afterwards there is one `bulkInsert` with those same five rows in that order.

@@ -1,9 +1,9 @@
 /*
  * Walks each category tree depth-first, passing the list of ancestor names down. For every task
  * item that has a local row id, it inserts the item's own display name and every ancestor name as
- * separate tag rows. Each row is stamped with the id of its top-level category. Rows are inserted
- * one at a time through the ContentResolver. addTags does not clear old rows, so call clearTags
- * first or tags will be duplicated.
+ * separate tag rows. Each row is stamped with the id of its top-level category. Rows are collected
+ * during the walk and written in one bulk insert through the ContentResolver. addTags does not
+ * clear old rows, so call clearTags first or tags will be duplicated.
  */
 package com.cyterel.app.data;
 
@@ -40,16 +40,22 @@
     }
 
     public void addTags(List<CategoryWithTasks> categories, Map<Uid, Long> uidMap, Map<Uid, SearchableWrapper> searchables) {
+        List<ContentValues> rows = new ArrayList<>();
         for (CategoryWithTasks category : categories) {
             // Looked up once per root and reused for the whole subtree. If the root has no mapped
             // id, it is null and the group column is stored as null.
             Long groupId = uidMap.get(category.category.categoryUid);
-            addTags(category, groupId, new ArrayList<String>(), uidMap, searchables);
+            addTags(category, groupId, new ArrayList<String>(), uidMap, searchables, rows);
+        }
+        if (!rows.isEmpty()) {
+            contentResolver.bulkInsert(TaskProviderHelper.URI_SINGLE_TAGS,
+                    rows.toArray(new ContentValues[rows.size()]));
         }
     }
 
     private void addTags(CategoryWithTasks category, Long groupId, List<String> parentNames,
-                         Map<Uid, Long> uidMap, Map<Uid, SearchableWrapper> searchables) {
+                         Map<Uid, Long> uidMap, Map<Uid, SearchableWrapper> searchables,
+                         List<ContentValues> rows) {
         // Copies the list so sibling subtrees don't see each other's names. For example, under
         // "Food" with subcategories "Fruit" and "Drinks", items in Drinks get the tags Food and
         // Drinks but not Fruit.
@@ -65,18 +71,18 @@
             // An item with no searchable entry still gets its category-name tags.
             SearchableWrapper item = searchables.get(itemUid);
             if (item != null) {
-                insertTag(item.displayAs, itemId, groupId);
+                insertTag(rows, item.displayAs, itemId, groupId);
             }
             for (String name : names) {
-                insertTag(name, itemId, groupId);
+                insertTag(rows, name, itemId, groupId);
             }
         }
         for (CategoryWithTasks subcategory : category.subcategories) {
-            addTags(subcategory, groupId, names, uidMap, searchables);
+            addTags(subcategory, groupId, names, uidMap, searchables, rows);
         }
     }
 
-    private void insertTag(String tag, long itemId, Long groupId) {
+    private void insertTag(List<ContentValues> rows, String tag, long itemId, Long groupId) {
         // Null or whitespace-only names are dropped. There is no deduplication, so an item listed
         // under two categories gets tags once per listing.
         if (tag == null || tag.trim().isEmpty()) {
@@ -86,7 +92,7 @@
         values.put(TaskProviderHelper.COLUMN_TAG, tag);
         values.put(TaskProviderHelper.COLUMN_ITEM_ID, itemId);
         values.put(TaskProviderHelper.COLUMN_GROUP_ID, groupId);
-        contentResolver.insert(TaskProviderHelper.URI_SINGLE_TAGS, values);
+        rows.add(values);
     }
 
     /**
